The deposit type on a deposit history entry is a free string today. Any value can be stored, and the code only counts when its spelling matches exactly. A "cancelorder" entry is therefore neither a direct deposit nor a cancel-order refund to any check that uses `DESPOSIT_TYPE_DIRECT.equals(...)`. A typo is saved without complaint.

The entry should only accept the two known deposit types. It should match them regardless of letter case, always store their canonical spelling, and reject anything else. It should also offer a typed view of the type, with a readable label, so callers stop comparing raw strings.

The entity keeps its deposit type in a plain `String depositType`. The only documentation is the field comment listing "direct" and "CancelOrder", plus the two constants `DESPOSIT_TYPE_DIRECT` and `DESPOSIT_TYPE_CANCEL_ORDER`. `setDepositType(String)` assigns whatever it gets, and `getDepositType()` hands it back unchanged. The comment above the constants already admits the weakness: String.equals is case-sensitive, so "cancelorder" would not match `DESPOSIT_TYPE_CANCEL_ORDER`. Nothing stops such a value from being stored.

This matters because the type is what separates the two kinds of deposit. The organization service sets the type from the constants. It later branches on `DepositHistoryDto.DESPOSIT_TYPE_DIRECT.equals(deposit.getDepositType())`. Any stored spelling other than the canonical one silently falls out of both categories. An unknown code such as a typo is persisted as if it were meaningful. The set of valid types lives only in a comment, so the entity cannot enforce it.

I want the set of types to be a real part of the class. A public nested enum, `DepositType`, carries each type's stored code and a readable label. Its two members are `DIRECT` and `CANCEL_ORDER`. Their codes are the existing constants, and their labels are the descriptions the field comment already gives: 直接充值 and 取消订单退款充值. The string constants stay exactly as they are, as compile-time literals. Callers use them in `setDepositType` and in `equals` comparisons, and any other code that switches on them keeps compiling.

The enum offers two lookups. `find` returns the matching type ignoring case, or null for a null or unknown code. `fromCode` does the same but throws `IllegalArgumentException` for a non-null code that matches nothing. I keep both on purpose. Writing a value should be strict. Reading a value that is already stored should not blow up.

`setDepositType(String)` now goes through `fromCode` and stores the canonical code of whatever type it finds. Null still clears the field, as it does today. A typed setter, `setDepositTypeEnum(DepositType)`, does the actual assignment. I name it that way instead of overloading `setDepositType`. An overload with the same name and two parameter types is an invitation to ambiguity for anything that binds setters by property name. Giving it its own name pairs it cleanly with the typed getter.

On the reading side, `getDepositType()` is untouched and still returns the stored string. New accessors sit next to it. `getDepositTypeEnum()` gives the typed view through the lenient `find`. `getDepositTypeLabel()` gives the readable label, falling back to the raw code when it matches no known type. Two predicates, `isDirectDeposit()` and `isCancelOrderRefund()`, replace the constant-equals idiom for new code.

An alternative the code itself suggests is to map the column straight to an enum with `@Enumerated(EnumType.STRING)`. That would store the enum constant names "DIRECT" and "CANCEL_ORDER" instead of "direct" and "CancelOrder". That changes what lands in the database and breaks every existing row, so I rule it out. Another option is to leave the setter permissive and only add helpers. That fixes nothing for values that arrive misspelled, which is exactly the case the existing comment warns about. Normalising in the setter is the smallest change that gives the stored column one spelling per type.

Persistence is unaffected. The `@Id` annotation sits on the field, so Hibernate uses field access for this entity. The new getter-like methods do not become columns and need no `@Transient`. For the same reason, Hibernate probably writes loaded values straight into the field without calling the setter. Older rows with an odd spelling or an unknown code still load. For such rows, `getDepositTypeEnum()` matches case-insensitively or returns null rather than throwing. That is why the typed getter uses `find` and not `fromCode`.

Here is a concrete example. Today, `setDepositType("cancelorder")` stores "cancelorder". `getDepositType()` returns "cancelorder", and both `DESPOSIT_TYPE_DIRECT.equals(...)` and `DESPOSIT_TYPE_CANCEL_ORDER.equals(...)` are false. With the new setter, `fromCode` finds `CANCEL_ORDER`, the field holds "CancelOrder", and `DESPOSIT_TYPE_CANCEL_ORDER.equals(getDepositType())` is true. `isCancelOrderRefund()` is true, and `getDepositTypeLabel()` returns 取消订单退款充值.

A second example is `setDepositType("refund")`. Today it stores "refund", which nothing in the program recognises. With the new lines it throws `IllegalArgumentException` with the message "Unknown deposit type: refund", and the field keeps its previous value. Canonical input is unaffected. `setDepositType(DESPOSIT_TYPE_DIRECT)` stores "direct" before and after, so the organization service's deposit path and its `DESPOSIT_TYPE_DIRECT.equals` check behave exactly as they do now.

One caller-visible consequence is the new exception for unknown codes, which the task asks for. Every call I know of passes one of the two constants, so none of them can trigger it. Another is the set of new public bean-style accessors. If this entity is serialised to JSON through its getters, the output probably gains `depositTypeEnum`, `depositTypeLabel`, `directDeposit` and `cancelOrderRefund` properties. That is additive, but it still has to be checked wherever the history page is rendered.

Several comments have to change. The comment over the constants currently says only that equals is case-sensitive. It now has to say that the setter matches case-insensitively and stores the canonical spelling, so equals against the constants stays reliable. The Chinese field comment gains a line saying only the enum's types are accepted, case-insensitively, and stored canonically. The class header no longer describes just "a type code" but one restricted to the known deposit types. `equals` and `hashCode` stay on the id alone. The type is not part of identity, and their comments stay true.

Tests should pin down the following behaviour. Mixed-case inputs such as "DIRECT", "Direct" and "cancelORDER" are stored as "direct" and "CancelOrder". An unknown code throws and leaves the previous value in place. Null clears the type and makes `getDepositTypeEnum()` null and `getDepositTypeLabel()` null. The label for each known type is its Chinese description. A value placed directly in the field, as a load would do, comes back through `getDepositTypeEnum()` leniently: a known code in any case maps to its type, and an unknown one gives null, not an exception. The `DepositType` codes must equal the two string constants, so the canonical spellings can never drift apart.

Finally, I keep the enum nested in the entity rather than creating a separate file. The types are meaningful only for this entity. The constants it builds on are already declared here, and callers already refer to everything deposit-related through `DepositHistoryDto`.

@@ -1,7 +1,8 @@
 /*
  * Records one deposit to an organization as a JPA entity with a generated UUID id. Each entry
- * holds who deposited, the amount, a type code, a remark, an order number and the many-to-one
- * OrganizationDto it belongs to. Two entries are equal exactly when their ids match, and the hash
+ * holds who deposited, the amount, a type code restricted to the known deposit types, a remark, an
+ * order number and the many-to-one OrganizationDto it belongs to. Two entries are equal exactly
+ * when their ids match, and the hash
  * follows the same field.
  */
 package cms.api.dto;
@@ -18,11 +19,62 @@
 @Entity
 public class DepositHistoryDto extends BaseDomainDto implements Serializable {
     /**
-     * Codes for depositType per its field comment; String.equals is case-sensitive, so
-     * "cancelorder" would not match DESPOSIT_TYPE_CANCEL_ORDER.
+     * Canonical codes for depositType. setDepositType matches them case-insensitively and stores
+     * the spelling given here, so comparing a stored code with String.equals against these
+     * constants stays reliable; "cancelorder" is saved as DESPOSIT_TYPE_CANCEL_ORDER.
      */
     public static final String DESPOSIT_TYPE_DIRECT = "direct";
     public static final String DESPOSIT_TYPE_CANCEL_ORDER = "CancelOrder";
+
+    /**
+     * The known deposit types, each with its stored code and a readable label.
+     */
+    public enum DepositType {
+        DIRECT(DESPOSIT_TYPE_DIRECT, "直接充值"),
+        CANCEL_ORDER(DESPOSIT_TYPE_CANCEL_ORDER, "取消订单退款充值");
+
+        private final String code;
+        private final String label;
+
+        DepositType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up a type by its code, ignoring letter case; gives null for null or an unknown code.
+         */
+        public static DepositType find(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DepositType type : values()) {
+                if (type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but rejects a non-null code that matches no known type.
+         */
+        public static DepositType fromCode(String code) {
+            DepositType type = find(code);
+            if (code != null && type == null) {
+                throw new IllegalArgumentException("Unknown deposit type: " + code);
+            }
+            return type;
+        }
+    }
 
     @Id
     @UuidGenerator
@@ -46,6 +98,7 @@
     /**
      * 充值类型
      * direct 直接充值、CancelOrder 取消订单退款充值
+     * 只接受 DepositType 中的类型，大小写不敏感，保存时统一为规范写法
      */
     private String depositType;
 
@@ -117,8 +170,39 @@
         return depositType;
     }
 
+    /**
+     * Typed view of depositType; null when unset or when a stored code matches no known type.
+     */
+    public DepositType getDepositTypeEnum() {
+        return DepositType.find(depositType);
+    }
+
+    /**
+     * Readable label of the deposit type, or the raw code when it matches no known type.
+     */
+    public String getDepositTypeLabel() {
+        DepositType type = getDepositTypeEnum();
+        return type != null ? type.getLabel() : depositType;
+    }
+
+    public boolean isDirectDeposit() {
+        return getDepositTypeEnum() == DepositType.DIRECT;
+    }
+
+    public boolean isCancelOrderRefund() {
+        return getDepositTypeEnum() == DepositType.CANCEL_ORDER;
+    }
+
+    /**
+     * Accepts a known code in any letter case and stores its canonical spelling; null clears the
+     * type. An unknown code raises IllegalArgumentException instead of being stored.
+     */
     public void setDepositType(String depositType) {
-        this.depositType = depositType;
+        setDepositTypeEnum(DepositType.fromCode(depositType));
+    }
+
+    public void setDepositTypeEnum(DepositType depositType) {
+        this.depositType = depositType != null ? depositType.getCode() : null;
     }
 
     public String getOrderNo() {
